The parser tests only ever build a BOM with a single component. Every positional check therefore lands on line 6, column 23 of component 0. That would still pass if locations were pinned to the first offending node, or if the validator stopped after the first error. A document that fails schema validation is also never checked through `isValid` or the byte-array `validate` overload. The tests should cover documents with several components, each invalid one reported with its own line, column and path. They should also confirm that a rejected document reads as invalid from a file, a reader and raw bytes.

Today the `bom` helper takes a single component type and writes exactly one component into the `components` array. Every test that looks at a position therefore sees the type value of component 0, on line 6, at column 23, under the path `$.components[0].type`. Those are exactly the numbers that `schemaErrorKnowsItsLineColumnAndPath` asserts, and the tracked half of `onlyNodesReadByTheValidatorsMapperHaveALocation` asserts the line.

That is a weak test of location tracking. The interesting property is that each error carries the position of the node it is about. With one component there is only one node that can be wrong. A tracker that always reported the first error's location, or reused a cached location across errors, would pass unchanged. The same is true if the validator stopped after one failure: `assertEquals(1, errors.size())` cannot tell "one error because one bad node" from "one error because we stop early".

The valid/invalid split also has a gap. `isValid(File)` and `isValid(Reader, Version)` are only exercised with the "library" document, so a method that always returned true would pass. `validate(byte[])` appears only inside `assertThrows` for truncated input. Nothing shows that it returns an empty list for a good document, or one error for a bad one.

I want the helper to build documents with any number of components, so I am changing it to take a varargs `String... componentTypes`. Existing callers such as `bom("library")` and `bom("gadget")` still compile. The text must come out byte-for-byte the same for a single component, because the existing line and column assertions depend on it. The helper therefore still emits `"{"`, the `bomFormat` and `specVersion` lines, then `"  \"components\": ["`. Each component has the same five lines as before, and the closing brace gets a trailing comma only when another component follows. With one type the last line of the component is `"    }"`, as today. The file then ends with `"  ]"` and `"}"`.

With this layout the positions follow a simple rule. The header takes lines 1 to 4, and each component takes five lines starting with its opening brace, so the type of component i sits on line 6 + 5·i. For i = 0 that gives 6, matching the existing assertion. For i = 2 it gives 16. I will put this in a small `typeLine(index)` helper, so the arithmetic is written once and is easy to check against the builder. The column does not move between components, because every type line has the same indentation and the same `"type": "` prefix. For the value "gadget" it stays 23, as the existing single-error test asserts.

The main new case builds `bom("gadget", "library", "gadget")`. Under the present single-type helper this document cannot be expressed at all. With the new helper I expect exactly two errors: one at `$.components[0].type` on line 6, and one at `$.components[2].type` on line 16, both at column 23. The valid component in the middle matters. It shows that the second error's line is not just "previous line plus one component", and that the path index skips the valid entry. I also check the message suffix " (line 16, column 23)" on the third component's error. The existing test already pins the message format as path, colon, schema text, then line and column in parentheses. This confirms the numbers in the message come from that error's own node.

I am not asserting on the order of errors. The underlying JSON schema validator probably collects its messages in a set or similar structure, and I do not want the test to depend on an iteration order the code does not promise. Instead I index the causes by path into a `HashMap` and compare the key set with `Set.of(...)`. The size check still guards against duplicates: if two errors shared a path, the map would shrink while `errors.size()` stayed at 2, and the key-set comparison would fail. I keep `assertInstanceOf` on each cause, so every entry is still checked to wrap a `ValidationException`.

The second new case is about the boolean and byte-array entry points. I write `bom("gadget")` to a temp file and expect `isValid(file)` to be false. I expect `isValid` on a `StringReader` with `Version.VERSION_15` to be false too, since the document declares specVersion 1.5 and the existing test already pairs it with that version. On raw bytes, `validate` should return an empty list for `bom("library")` and a single error for `bom("gadget")`. This needs `assertFalse`, so I add that static import next to the other assertions, along with `HashMap`, `Map` and `Set` from `java.util`.

I also tighten the tracked half of the location test. At present it only asserts `tracked.getLine()`. The untracked half checks the path, and the point of the comparison is that the tracked node carries a full position. I add the column, 23, and the path `$.components[0].type` for the tracked error. The untracked assertions stay exactly as they are.

The header comment says the helper builds a BOM "whose only component type is a parameter". That will no longer be true, so I am rewording it to describe one component per given type. I am also adding a sentence noting that several bad components are each reported at their own position. The comment inside `parsesABomFromAFileAndFromBytes` about the Reader overload is still accurate and stays.

Edge cases I considered include an empty varargs call, `bom()`. It would emit an empty `components` array, which is valid JSON, and the loop simply does not run. No test uses it, but the helper does not break. Duplicate component names across entries are fine for the schema; only `bom-ref` values need to be unique, and the helper emits none. The invalid value stays "gadget" everywhere, so the column 23 that the existing tests rely on applies to every bad component.

Nothing outside the test class changes. Every check that exists today is kept. The new cases only add expectations that the parser and validator should already meet if location tracking works per node.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CycloneDX JSON parser, which reports schema errors with source positions. A helper
- * builds a small BOM whose only component type is a parameter, so "library" gives a valid document
+ * builds a small BOM with one component per type it is given, so "library" gives a valid component
  * and "gadget" a schema violation at a known spot. The tests cover parsing from a file and from
- * bytes, and the line, column and path carried by a validation error. They also cover failures on
+ * bytes, and the line, column and path carried by a validation error, including documents where
+ * several components are wrong and each is reported at its own position. They also cover failures on
  * truncated or missing input, and show that positions exist only when the validator parses the
  * bytes itself.
  */
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,24 +30,32 @@
 import zz.org.cyclonedx.model.Bom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonLocationTrackingParserTest {
-    private static String bom(final String componentType) {
-        return "{\n"
-                + "  \"bomFormat\": \"CycloneDX\",\n"
-                + "  \"specVersion\": \"1.5\",\n"
-                + "  \"components\": [\n"
-                + "    {\n"
-                + "      \"type\": \"" + componentType + "\",\n"
-                + "      \"name\": \"left-pad\",\n"
-                + "      \"version\": \"1.3.0\"\n"
-                + "    }\n"
-                + "  ]\n"
-                + "}\n";
+    private static String bom(final String... componentTypes) {
+        StringBuilder json = new StringBuilder()
+                .append("{\n")
+                .append("  \"bomFormat\": \"CycloneDX\",\n")
+                .append("  \"specVersion\": \"1.5\",\n")
+                .append("  \"components\": [\n");
+        for (int i = 0; i < componentTypes.length; i++) {
+            json.append("    {\n")
+                    .append("      \"type\": \"").append(componentTypes[i]).append("\",\n")
+                    .append("      \"name\": \"left-pad\",\n")
+                    .append("      \"version\": \"1.3.0\"\n")
+                    .append(i + 1 < componentTypes.length ? "    },\n" : "    }\n");
+        }
+        return json.append("  ]\n").append("}\n").toString();
+    }
+
+    // Four header lines, then five lines per component with the type on the second of them.
+    private static int typeLine(final int index) {
+        return 6 + 5 * index;
     }
 
     private final JsonLocationTrackingParser parser = new JsonLocationTrackingParser();
@@ -64,6 +76,16 @@
     }
 
     @Test
+    void invalidDocumentIsRejectedFromEverySource(@TempDir Path dir) throws Exception {
+        File file = Files.writeString(dir.resolve("bad.json"), bom("gadget")).toFile();
+
+        assertFalse(parser.isValid(file));
+        assertFalse(parser.isValid(new StringReader(bom("gadget")), Version.VERSION_15));
+        assertTrue(parser.validate(bom("library").getBytes(StandardCharsets.UTF_8)).isEmpty());
+        assertEquals(1, parser.validate(bom("gadget").getBytes(StandardCharsets.UTF_8)).size());
+    }
+
+    @Test
     void schemaErrorKnowsItsLineColumnAndPath() throws IOException {
         // Schema errors come back as a list rather than being thrown; each ParseException wraps a
         // ValidationException that holds the position.
@@ -80,6 +102,29 @@
         assertEquals(cause.getMessage(), errors.get(0).getMessage());
         assertTrue(cause.getMessage().startsWith("$.components[0].type: "), cause.getMessage());
         assertTrue(cause.getMessage().endsWith(" (line 6, column 23)"), cause.getMessage());
+    }
+
+    @Test
+    void everyInvalidComponentGetsItsOwnPosition() throws IOException {
+        List<ParseException> errors = parser.validate(new ByteArrayInputStream(
+                bom("gadget", "library", "gadget").getBytes(StandardCharsets.UTF_8)));
+
+        // The validator does not promise an order for its errors, so they are matched by path.
+        Map<String, ValidationException> byPath = new HashMap<>();
+        for (ParseException error : errors) {
+            ValidationException cause = assertInstanceOf(ValidationException.class, error.getCause());
+            byPath.put(cause.getPath(), cause);
+        }
+        assertEquals(2, errors.size());
+        assertEquals(Set.of("$.components[0].type", "$.components[2].type"), byPath.keySet());
+
+        ValidationException first = byPath.get("$.components[0].type");
+        ValidationException third = byPath.get("$.components[2].type");
+        assertEquals(typeLine(0), first.getLine());
+        assertEquals(23, first.getColumn());
+        assertEquals(typeLine(2), third.getLine());
+        assertEquals(23, third.getColumn());
+        assertTrue(third.getMessage().endsWith(" (line 16, column 23)"), third.getMessage());
     }
 
     @Test
@@ -107,6 +152,8 @@
                 parser.getJsonSchema(Version.VERSION_16, plainMapper)).get(0);
 
         assertEquals(6, tracked.getLine());
+        assertEquals(23, tracked.getColumn());
+        assertEquals("$.components[0].type", tracked.getPath());
         // Without a position, line and column are null, but the path and the schema message are
         // still filled in.
         assertNull(untracked.getLine());
